The window is registered to open only on request, and the navigation tree refers to it by the names from getShowName and getCLAName. Yet the class offers no way to find or bring up its window by that name. A caller has to construct a new instance each time, which builds a second GCIPMS form and lookup. Clicking the tree entry should open the existing window, or focus it if already open.

Right now the class exposes two static strings. getShowName gives the short label and getCLAName gives the id, which matches preferredID. The tree code passes both to CreateTree.addCellNode to build a node, and that is the only way the rest of the program knows about this window. The registration sets openAtStartup = false, so something has to open the window on request. Nothing in the class supports that, though. The constructor is the only entry point. Each call makes a fresh OutputLookup, a fresh GCIPMS, and runs initComponents and UIInit on it. Any caller that does new GMSYWDOWBYTopComponent().open() on every click gets a new tab each time. Each tab has its own lookup and its own builder state.

I want two static entry points. findInstance asks WindowManager.getDefault().findTopComponent(getCLAName()) for the registered window. Because the id equals preferredID and persistence is PERSISTENCE_ALWAYS, the window system probably returns the single managed instance. openAndActivate then opens that instance only if isOpened() is false, and calls requestActive() in every case. I keep the lookup keyed on getCLAName rather than on a second literal, so that the id stays in one place, as its comment already demands. I considered having callers hold a reference to the window. That would push window-system knowledge into the tree code. It would also break after a restart, when the window system restores the instance itself.

There are three edge cases. First, findTopComponent can return null, or an object of another type, if the id is not resolvable. Instead of returning null, I fall back to one lazily created instance kept in a private static field. Repeated calls then still share one window. findInstance is synchronized so that two threads cannot both create that fallback. Second, opening and activating must happen on the event dispatch thread. openAndActivate checks SwingUtilities.isEventDispatchThread() and re-posts itself with invokeLater when it is called from elsewhere. Third, componentOpened already reapplies the display name and tooltip, so a window reopened this way still gets its tab text. Nothing else in the class has to change. getShowName and getCLAName keep their values, so the existing addCellNode call behaves exactly as before.

Here is an example. Today, creating and opening the window twice from the tree gives two tabs, each titled 收益循环多步简七, each with a separate OL and builder. With the new entry point, the first openAndActivate() call opens the registered window and focuses it. The second call finds the same object, sees isOpened() as true, skips open(), and only moves focus back to that tab. If the user has closed the tab in between, componentClosed tears nothing down. A later call therefore reopens the same instance with its OL intact.

A test should pin down a few things. Two findInstance() calls must return the identical object. After openAndActivate() runs on the event thread, isOpened() must be true. A second openAndActivate() must not produce a second opened instance of this class in the window registry.

@@ -19,9 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -257,4 +259,44 @@
     public static String getCLAName(){
         return "GMSYWDOWBYTopComponent";
     }
+
+    /**
+     * Fallback used only when the window system cannot resolve getCLAName to this class.
+     */
+    private static GMSYWDOWBYTopComponent instance;
+
+    /**
+     * Returns the window registered under getCLAName, so repeated requests share one instance
+     * instead of building a new GCIPMS form each time.
+     */
+    public static synchronized GMSYWDOWBYTopComponent findInstance(){
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYWDOWBYTopComponent) {
+            return (GMSYWDOWBYTopComponent) win;
+        }
+        if (instance == null) {
+            instance = new GMSYWDOWBYTopComponent();
+        }
+        return instance;
+    }
+
+    /**
+     * Opens the shared window if it is closed and gives it focus; safe to call from any thread.
+     */
+    public static void openAndActivate(){
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openAndActivate();
+                }
+            });
+            return;
+        }
+        GMSYWDOWBYTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            win.open();
+        }
+        win.requestActive();
+    }
 }
